The login/recovery tests can pass even when the screens misbehave. A recovery attempt that opens the login without closing itself counts as "rejected". A rejected one that closes the screen anyway is never caught. A wrong login password is only checked for its error text, never for staying off the home screen once the unlock delay has passed. The tests should pin down both outcomes.

The `recover` helper fills the recovery screen, clicks save and reads the next started intent. If there is none it returns false. Otherwise it checks that the intent targets `LoginLocationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then returns `screen.isFinishing()`. That return value mixes two facts. Callers use `assertFalse(recover(...))` for rejected attempts. Suppose a buggy screen starts the login on a wrong answer but forgets to finish: the helper returns false and the rejection test passes, even though the user was sent back. In the other direction, when no intent is started the helper never looks at `isFinishing()`. A screen that silently closes itself on a wrong answer also counts as a proper rejection. So both the accepted and the rejected path are only half pinned down.

I want the helper to enforce one clear contract per branch. When no intent is started, the screen must still be open, so I assert `isFinishing()` is false before returning false. When an intent is started, it must be the login with the clear-top flag, the screen must be finishing, and nothing else may have been queued after it. Then the helper returns true outright instead of passing `isFinishing()` back. One could keep returning `isFinishing()` and add an extra check only at the `assertFalse` call sites. But each call site would then need the same two checks, and the helper is where the screen is at hand. Making the helper strict keeps every existing call unchanged. `assertTrue(recover(...))` and `assertFalse(recover(...))` still mean accepted and rejected, and a screen that does half of either now fails loudly. I also widen the doc comment so it states that contract.

Take `recover(0, "Rex", "1357")` against a screen that wrongly starts the login but does not finish. Today the helper returns false and `assertFalse` passes. With the new lines, the finishing assertion fails instead. Now take `recover(4, "Rex", "1357")` on a correct screen. Today it returns true because `isFinishing()` is true. With the new lines it asserts finishing, sees no further intent and returns true, so the good path behaves the same.

The second gap is in `passwordSetOnRecoveryUnlocksTheLogin`. For the wrong password "1111" the test checks the error text "Invalid Password" and that the field is cleared. It never checks that the home screen stays closed. The correct login opens `HomeLocationActivity` only after the main looper idles 500 ms, and before that `StartHomeHelpTest.next` returns null. So an immediate null check on the wrong attempt would prove nothing. I idle the main looper for the same 500 ms and then assert `StartHomeHelpTest.next(wrong)` is still null. That uses only calls the test already makes in the same way.

This idle happens before the correct login activity is built, so the later check that `right` has nothing queued before its own idle still holds. Nothing is loosened: every existing assertion stays, and the stored-password checks in `recoveryNeedsTheStoredQuestionAndAnswer` keep their meaning because the helper's return values for correct screens do not change.

@@ -33,7 +33,10 @@
         return new SecurePreferences(RuntimeEnvironment.getApplication()).getString(LoginLocationActivity.KEY, null);
     }
 
-    /** Fills the recovery screen and saves; returns whether it went back to the login. */
+    /**
+     * Fills the recovery screen and saves; returns whether it went back to the login.
+     * A rejected save must leave the screen open, an accepted one must close it.
+     */
     private static boolean recover(int question, String answer, String password) throws Exception {
         ForgetPasswordLocationActivity screen = Robolectric.buildActivity(ForgetPasswordLocationActivity.class).setup().get();
         ((Spinner) screen.findViewById(R.id.question_spinner)).setSelection(question);
@@ -42,11 +45,16 @@
         screen.findViewById(R.id.save_password_button).performClick();
         Intent back = shadowOf(screen).getNextStartedActivity();
         if (back == null) {
+            // a rejected attempt keeps the recovery screen open for another try
+            assertFalse(screen.isFinishing());
             return false;
         }
         assertEquals(LoginLocationActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        return screen.isFinishing();
+        // an accepted attempt goes back to the login and closes itself
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return true;
     }
 
     private static LoginLocationActivity login(String password) {
@@ -63,6 +71,8 @@
         LoginLocationActivity wrong = login("1111");
         assertEquals("Invalid Password", ((EditText) wrong.findViewById(R.id.login_password_edit_text)).getError().toString());
         assertEquals("", text(wrong, R.id.login_password_edit_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(StartHomeHelpTest.next(wrong));
 
         LoginLocationActivity right = login("2468");
         ImageView lock = right.findViewById(R.id.login_lock_image_view);
